The launcher tests cover only two permission states, all six granted or none, so nothing shows that one missing permission is enough to bring up the error toast while the launch still goes on. They also check a second launch only after "not now", where the privacy dialog must come back. No test shows the opposite: after agreeing, the next launch must skip the dialog and go straight on. Both gaps concern the first-run flow users see most. Tests need a way to grant only some permissions, and cases for both situations.

The test class starts LaunchActivity the way the launcher would, with a MAIN/LAUNCHER intent. It then follows the privacy dialog, the permission check, the init load and the routing. Permissions are handled by one helper, grantAll. It passes all six names to the shadow application's grantPermissions in a single call. Tests either call it or leave everything ungranted, as deniedPermissionsShowTheErrorAndStillGoOn does. There is nothing in between.

That gap matters. The comment on grantAll says granting all six keeps the permission error toast away. So the toast must be triggered by at least one missing permission, not only by all six missing. The present cases cannot tell a check that complains when any permission is absent from one that complains only when every permission is absent. Both versions pass deniedPermissionsShowTheErrorAndStillGoOn and agreeWithPermissionsGrantedLoadsInitDataAndOpensLogin alike. A regression that, say, tested only the first permission in the list would go unnoticed.

The second gap is persistence of the agreement. privacyDialogLinksOpenWebPagesAndNotNowOnlyCloses ends with a relaunch and asserts that the dialog is showing again, because nothing was stored. agreeWithPermissionsGrantedLoadsInitDataAndOpensLogin asserts that first1 is stored as false after agreeing. Every other test simulates the agreed state by writing the preference directly through agreedBefore. No test agrees through the real button and then launches again. So no test proves that the value the dialog stores is the one the launch reads.

For the permission side, I want a small option rather than a copy of the grantPermissions call. I plan a private grant helper that takes a varargs list of permission names and hands it to shadowOf(app()).grantPermissions, which already accepts varargs. grantAll then becomes a call to grant with the same six names. Its behaviour and its comment stay true, and existing tests are untouched. A second helper like grantAllExcept was tempting. But a call that lists exactly what is granted is easier to read next to the assertion than one that names what is left out, and it needs no set arithmetic in the test.

The new permission case grants five of the six and leaves ACCESS_FINE_LOCATION out. I choose a runtime-dangerous permission on purpose. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is a normal permission on the platform, and the activity's check might treat it differently. Fine location is one the launch check almost certainly asks about. The test calls agreedBefore so the dialog is out of the way. It then expects the same outcome as the all-denied case: LoginActivity is the next started activity, and the latest toast text equals R.string.text_error_permission. For this input the current helpers offer only two states. With grant the test can express "all but one", and the expected toast is the same string the fully denied test already checks.

For the persistence case, the test grants everything, launches and keeps a reference to the first dialog. It taps BUTTON_POSITIVE and waits, as the existing agree test does, then consumes the LoginActivity start. Then it launches a second time. ShadowDialog.getLatestDialog returns the most recently shown dialog. If the second launch showed a new privacy dialog, dialog() would return a different instance. So assertSame(first, dialog()) pins down that no dialog appeared. Alongside it, the first dialog must no longer be showing, and the second launch must start LoginActivity directly. An assertNull on ShadowToast.getLatestToast rules out both the permission error and a failure message, the same way the existing agree test does.

One edge case is the state InitModel is in at the second launch. The first launch already loaded init data through the backend. The second launch probably either reloads or finds it ready. Either way the routing should reach login, because no user is logged in. storedSessionOpensMain shows that a launch with init already done routes straight on from next(), so I expect no extra waiting is needed. Another subtlety is that the first dialog must have been dismissed by the positive button. The negative button's test asserts isShowing is false after the click, and AlertDialog buttons dismiss by default. I still assert it explicitly, so a change that left the dialog open behind the next screen would show up.

The only new import is assertSame from org.junit.Assert, next to the other static asserts. Manifest is already imported, and grant needs nothing new. The header comment says the helpers "grant the runtime permissions through the shadow application". That stays broadly true, but I widen it to say they grant all or only some of them, so the comment matches the new option.

As for what the tests pin down: with the any-missing check the launch code implies, the partial-grant case yields LoginActivity plus the error toast. A check that required all six to be missing would produce no toast, and the assertion on the toast text would fail. In the persistence case, if the stored first1=false were ignored on the next launch, a second AlertDialog would become the latest dialog, and assertSame would fail before any routing is checked. No existing assertion is loosened. The existing tests keep the same calls and expectations, with grantAll now routed through grant.

@@ -2,8 +2,9 @@
  * Starts LaunchActivity as the launcher would and follows it down each branch: the first-run
  * privacy dialog, the permission check, the init data load and the choice between the login and
  * main screens. Helpers mark the dialog as agreed by writing first1=false to the Config_file
- * preferences, grant the runtime permissions through the shadow application, and read the latest
- * dialog. Started activities are taken from the shadow application's queue. TestSupport stops and
+ * preferences, grant all or only some of the runtime permissions through the shadow application,
+ * and read the latest dialog. Started activities are taken from the shadow application's queue.
+ * A relaunch after agreeing checks that the stored agreement skips the dialog. TestSupport stops and
  * starts the backend and resets the static models to mimic a fresh process.
  */
 package com.biz.app.ui.login;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,18 @@
     }
 
     /**
+     * Grants only the given runtime permissions, so a test can leave the others denied.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+    }
+
+    /**
      * Granting all six permissions up front keeps the permission error toast away in the tests
      * that expect none.
      */
     private static void grantAll() {
-        shadowOf(app()).grantPermissions(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        grant(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
@@ -122,10 +131,41 @@
     }
 
     @Test
+    public void agreeingOnceSkipsThePrivacyDialogOnTheNextLaunch() {
+        grantAll();
+        launch();
+        AlertDialog first = dialog();
+        first.getButton(BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals(LoginActivity.class.getName(), classOf(next()));
+
+        // The agreement stored by the button holds, so the second launch shows no new dialog and
+        // goes straight on to login.
+        launch();
+        assertSame(first, dialog());
+        assertFalse(first.isShowing());
+        assertEquals(LoginActivity.class.getName(), classOf(next()));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void deniedPermissionsShowTheErrorAndStillGoOn() {
         // Permissions are left ungranted here, yet the launch still goes on to login after showing
         // the error toast.
         agreedBefore();
+        launch();
+        assertEquals(LoginActivity.class.getName(), classOf(next()));
+        assertEquals(app().getString(R.string.text_error_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneMissingPermissionStillShowsTheErrorAndGoesOn() {
+        // Every permission but fine location is granted; one missing permission is enough for the
+        // error toast, and the launch still goes on to login.
+        agreedBefore();
+        grant(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         launch();
         assertEquals(LoginActivity.class.getName(), classOf(next()));
         assertEquals(app().getString(R.string.text_error_permission), ShadowToast.getTextOfLatestToast());
